When a custom plate's button specifies both a URI and a MIME type, tapping it launches an intent that has lost the URI, so the receiving app has nothing to open. Such buttons should deliver both values; buttons with only one should behave as they do now.

The button intent is assembled step by step: the URI goes in through setData, then the category, then the type through setType. On Android these two setters are not independent. setData clears any type already on the intent, and setType clears any data. Because the type comes last here, a button that carries both values ends up with the type alone, and nothing signals that the URI is gone.

Take a button with the URI content:report/7 and the type application/pdf. Under the present lines setData stores the URI, then setType stores application/pdf and resets the data to null, so the launched intent asks for some PDF without saying which. With the new lines the same button yields an intent whose data is content:report/7 and whose type is application/pdf. A button with only geo:0,0 still goes through setData and has no type, and one with only text/plain still goes through setType and has no data.

Swapping the two calls would not help, since setData would then wipe the type instead. The platform offers setDataAndType for exactly this pair, so I use it when both values are non-empty and keep the single setters for the other cases. I could call setDataAndType every time with nulls for absent values, but separate branches keep the existing emptiness checks plain to read, and an empty string is still treated as absent. Category, component and extras do not touch data or type, so deciding the pair before adding the category is safe.

One visible effect is that the apps offered for a button with both values may differ, because matching now considers the URI as well as the type. That is what the button's data asks for. The method comment also needs to say that the two are set together. A test should pin down four cases: both values, URI only, type only and neither, checking data and type on the resulting intent each time.

@@ -251,23 +251,28 @@
 
         /**
          * Returns null when the plate has no custom info or buttonIndex is past the end of the
-         * button list. Otherwise it copies the action and then each of URI, category, type and
-         * extras only when present; a component is set only when both package and class name are
-         * non-empty.
+         * button list. Otherwise it copies the action and then each of URI, type, category and
+         * extras only when present, setting URI and type together when the button has both; a
+         * component is set only when both package and class name are non-empty.
          */
         private Intent buildButtonIntent(Plate plate) {
             CustomPlateInfo customPlateInfo = plate.getCustomPlateInfo();
             if (customPlateInfo != null && customPlateInfo.getButtons().size() > buttonIndex) {
                 CustomPlateInfo.Button button = customPlateInfo.getButtons().get(buttonIndex);
                 Intent buttonIntent = new Intent(button.getIntent().getAction());
-                if (!TextUtils.isEmpty(button.getIntent().getUri())) {
-                    buttonIntent.setData(Uri.parse(button.getIntent().getUri()));
+                String uri = button.getIntent().getUri();
+                String type = button.getIntent().getType();
+                // setData clears the type and setType clears the data, so both values have to be
+                // set in one call.
+                if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(type)) {
+                    buttonIntent.setDataAndType(Uri.parse(uri), type);
+                } else if (!TextUtils.isEmpty(uri)) {
+                    buttonIntent.setData(Uri.parse(uri));
+                } else if (!TextUtils.isEmpty(type)) {
+                    buttonIntent.setType(type);
                 }
                 if (!TextUtils.isEmpty(button.getIntent().getCategory())) {
                     buttonIntent.addCategory(button.getIntent().getCategory());
-                }
-                if (!TextUtils.isEmpty(button.getIntent().getType())) {
-                    buttonIntent.setType(button.getIntent().getType());
                 }
                 if (!TextUtils.isEmpty(button.getIntent().getComponentClassName()) && !TextUtils.isEmpty(button.getIntent().getComponentPackage())) {
                     buttonIntent.setComponent(new ComponentName(button.getIntent().getComponentPackage(), button.getIntent().getComponentClassName()));
